The room selection screen mixes up two ways of locating a channel. When it opens, it marks a saved room's row by using the room's own index number as a row position. When it closes, it reads the rows back as positions in the channel list. These only agree when every room's index equals its position. Otherwise the screen shows the wrong rooms as ticked, and pressing return saves a different selection. A room with a negative index crashes the screen. Opening and confirming without changes should keep exactly the rooms that were selected.

The screen keeps one boolean flag per entry of `MRMApplication.app.channelList`. The flags are handed to `MRMSettingsChannelAdapter`, and a tap flips the flag at the tapped row's position. Rows, flags and channel list entries are therefore all addressed by position in the list. The return button follows the same rule: it walks the flags by position and adds `channelList.get(i)` for every set flag.

The one place that breaks the rule is where `init` builds the flags. It loops over `selectedChannels`, takes `channel.getIndex()`, and uses that number directly as a subscript into the flag array, guarded only by `index < isSelected.length`. That treats the channel's own index as if it were its position in `channelList`. Nothing in the surrounding lines ties the two together. If the first room carries index 1, or the list holds a subset of rooms, or it is ordered differently, the mapping is off.

Two concrete cases show the effect. Take a channel list whose entries carry indexes 1, 2, 3 and 4, in that order, with the saved selection holding the room with index 2. Today the flag array has length 4, so `isSelected[2]` is set. Row 2 holds the room with index 3, so that room appears ticked. If the user presses return without touching anything, the loop adds `channelList.get(2)`, the room with index 3. The user opened and closed the screen and their selection silently changed.

With the same list and a saved room with index 4, the guard `4 < 4` fails. No flag is set and the room shows as unticked. Pressing return clears `selectedChannels` and rebuilds it from the flags, so the room is dropped.

There is also the sign of the index. The guard only checks the upper bound. A selected channel whose `getIndex()` is negative reaches `isSelected[index]` and throws `ArrayIndexOutOfBoundsException` in `onCreate`, so the screen cannot open at all.

The fix belongs at the flag-building step, because that is the one step that disagrees with the others. Positions are what the adapter, the tap handler and the return button all use. The saved list holds channel entities that carry an index, so the honest way to place a saved channel is to look for the entry in `channelList` whose `getIndex()` equals the saved one, and set the flag at that entry's position. I plan a small private helper that finds the position of a channel index in `channelList`, returning -1 when there is none, and a second helper that builds the whole flag array using it. `init` then only assigns the result to `isSelected`.

I considered matching saved channels to list entries by object identity or `equals`. The saved channels may come back from `localChannels` as separately stored copies rather than the live list objects, and this screen has no reason to rely on how `MRMChannelEntity` defines equality. The index is the key the existing code already reads from each saved channel, so matching on it keeps the notion of which room is which unchanged. It only stops confusing that key with a list position.

I also considered going the other way: switching the return button to read flags as channel indexes. That would mean changing the tap handler and, probably, the adapter, which draws row `i` from flag `i`. It would spread the mistake instead of removing it.

Under the new lines, the first example sets the flag at position 1, where the room with index 2 actually sits. That row shows as ticked, and pressing return adds `channelList.get(1)`, the same room. In the second example, the room with index 4 is found at position 3 and kept. A saved room with index -1 simply matches nothing unless the list really contains such a room, so the screen opens instead of throwing. A saved room that the current list no longer contains also matches nothing and sets no flag. That mirrors the old behaviour for out-of-range indexes, and the return button still drops it when it rebuilds the list, as before. If two list entries share an index, only the first is marked. I accept that, since a duplicate index would already make the saved selection ambiguous.

The read-back side has a smaller weakness of the same family. The return loop runs to `isSelected.length` and calls `channelList.get(i)` without checking the list's size. The array comes from `adapter.isChannelSelected`, which the adapter replaces when the room count changes. So the array and the list are probably kept the same length, but nothing at this call site ensures it. A flag array longer than the list would throw `IndexOutOfBoundsException` from the return button. Since the purpose here is to make flags and list positions line up, I will move the read-back into a helper that walks only the positions present in both and returns the matching channels in list order. The return button adds them with `addAll`. The clearing of both lists before that point stays as it is, and so does the copy stored under the device MAC and the `SelectedRooms` write. The stored format is untouched; only which channels end up in it changes, and only in the cases that were wrong before.

Ordering stays the same: channels are collected in list order, so flags `[true, false, true]` still yield the channels at positions 0 and 2, in that order. I will adjust that comment to speak of positions rather than "channels 0 and 2", because the whole point is that a position is not a channel index. The comment above the flag building describes the old index-as-subscript rule, including the "index 6 with 4 channels" example, and has to be rewritten to describe matching by index. The header comment gets one sentence saying that a saved channel is matched to its row by its own index.

Nothing visible to other files changes. `adapter`, `handler`, `UPDATECHANNELLIST` and `clickPopupCount` keep their names and behaviour. The channel tab still calls `MRMSettingsChannelActivity.adapter.notifyDataSetChanged()` and gets the same adapter. The new helpers are private. They rely only on `channelList.get(i).getIndex()`, which assumes the list holds `MRMChannelEntity` elements. That is probably so, since its entries are already added to `selectedChannels` and copied into an `ArrayList<MRMChannelEntity>`.

A test should pin down a channel list whose indexes differ from positions, for example indexes 1 to 4. A saved selection of index 2 must flag position 1 only, and confirming must save exactly that room. A saved index absent from the list must set no flag. A negative saved index must not throw. A list where index equals position must behave exactly as today. On the read-back side, a flag array longer than the channel list must yield only channels that exist, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which rooms (channels) are shown. Each row of the app's channel list has a
- * selected flag, and a tap only flips that flag. On the return button, the app-wide
+ * selected flag, and a tap only flips that flag. A saved channel is matched to its row by the
+ * channel's own index, since rows are positions in the list. On the return button, the app-wide
  * selectedChannels list is rebuilt from the flags and saved per device. The channel tab's adapter
  * is then refreshed. The static handler and adapter let other code redraw this list while it is
  * open. onResume registers this activity on the application object, and onDestroy clears it.
@@ -97,15 +98,9 @@
 
 		listChannel = (ListView) findViewById(R.id.lv_channelall_modify_channel_activity);
 		// There is one flag per entry of the app's channel list, and all start false. Each
-		// selected channel sets the flag at its own index. Indexes past the end are skipped: with
-		// 4 channels, a saved channel with index 6 is ignored rather than throwing.
-		isSelected = new boolean[MRMApplication.app.channelList.size()];
-		for (MRMChannelEntity channel : MRMApplication.app.selectedChannels) {
-			int index = channel.getIndex();
-			if (index < isSelected.length) {
-				isSelected[index] = true;
-			}
-		}
+		// selected channel sets the flag at the position of the list entry with the same channel
+		// index; a selected channel that matches no entry sets nothing.
+		isSelected = buildSelectionFlags();
 		adapter = new MRMSettingsChannelAdapter(this, isSelected);
 		listChannel.setAdapter(adapter);
 		sp = getSharedPreferences("LocalData", Context.MODE_PRIVATE);
@@ -135,13 +130,9 @@
 				// one built in init.
 				isSelected = adapter.isChannelSelected;
 				// The channels are added in list order. For example, the flags [true, false, true]
-				// add channels 0 and 2, in that order.
-				for (int i = 0; i < isSelected.length; i++) {
-					if (isSelected[i]) {
-						MRMApplication.app.selectedChannels
-								.add(MRMApplication.app.channelList.get(i));
-					}
-				}
+				// add the channels at positions 0 and 2, in that order.
+				MRMApplication.app.selectedChannels
+						.addAll(collectSelectedChannels(isSelected));
 
 				// Saved only when a device is checked and the device list is not empty. A copy of
 				// the list is stored under the device MAC (the live one is cleared on a device
@@ -165,4 +156,51 @@
 		});
 
 	}
+
+	/**
+	 * Builds one flag per entry of the app's channel list. A flag is set when the entry at that
+	 * position has the same channel index as a channel in selectedChannels. Flags are positions,
+	 * which is how the adapter draws them and how the return button reads them back, so a
+	 * selected channel's index is never used as a position itself.
+	 */
+	private boolean[] buildSelectionFlags() {
+		boolean[] flags = new boolean[MRMApplication.app.channelList.size()];
+		for (MRMChannelEntity channel : MRMApplication.app.selectedChannels) {
+			int position = findChannelPosition(channel.getIndex());
+			if (position != -1) {
+				flags[position] = true;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the position in the app's channel list of the first channel with the given index,
+	 * or -1 when no channel in the list has it.
+	 */
+	private int findChannelPosition(int index) {
+		for (int i = 0; i < MRMApplication.app.channelList.size(); i++) {
+			if (MRMApplication.app.channelList.get(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channels whose flags are set, in list order. Only positions present both in
+	 * the flags and in the channel list are read, so a flag array longer than the list never
+	 * reaches past its end.
+	 */
+	private ArrayList<MRMChannelEntity> collectSelectedChannels(boolean[] flags) {
+		ArrayList<MRMChannelEntity> channels = new ArrayList<MRMChannelEntity>();
+		int count = Math.min(flags.length,
+				MRMApplication.app.channelList.size());
+		for (int i = 0; i < count; i++) {
+			if (flags[i]) {
+				channels.add(MRMApplication.app.channelList.get(i));
+			}
+		}
+		return channels;
+	}
 }
